Only limitEditLength counts a character above 0xFF as two. limitEditLengthToastOnce and showRemainsLength always count plain characters. A screen that wants the show-the-toast-once behaviour, or a remaining-length counter, therefore gets a limit and a counter that disagree with the weighted rule used elsewhere. For example, a field limited to 5 accepts "ab中文", which weighs 6. Both helpers should be able to count, and for the toast-once limit also cut, with the same weighting as limitEditLength. Existing calls must behave exactly as they do today.

The weighting rule lives in getCharCount, and getSubString cuts by the same rule: a char above 0xFF weighs 2, anything else weighs 1. limitEditLength uses both. limitEditLengthToastOnce uses neither. It measures with editText.getText().length(), cuts with substring(0, maxLen), and says so in its own comment. showRemainsLength also measures with getText().length(). A form that pairs a weighted limit with a counter, or that wants the toast-once limit for text that mixes CJK and ASCII, gets numbers that do not match the weighted limit.

Take maxLen 5 and the text "ab中文". getCharCount gives 1 + 1 + 2 + 2 = 6, but the plain length is 4. Today limitEditLengthToastOnce sees 4, which is not greater than 5, so it leaves the text alone. A field with a weighted budget of 5 then holds something that weighs 6. showRemainsLength with showType 0 on the same text shows "4/5", although the weighted rule says the field is already over.

I do not want to change the existing signatures or what they do. Callers that pass plain-count limits today must get the same cuts, the same toasts and the same counter text. So each helper gets an overload with a trailing boolean weighted. The old signature forwards to it with false. Changing the default would silently cut existing fields at half their length for CJK input, so that is out. A second, separately named method per helper would duplicate the watcher bodies, and the file header already warns that the weighting lives in two places.

In the weighted branch of the toast-once watcher I reuse limitEditLength's pairing exactly: getCharCount to measure, and getSubString(text, maxLen + 1) to cut. getSubString stops before the char that brings the running total to its count, so passing maxLen + 1 keeps text weighing at most maxLen. For "ab中文" with maxLen 5, the totals run 1, 2, 4, then 6 reaches 6 and stops the loop, so the result is "ab中", which weighs 4. In the plain branch the cut stays substring(0, maxLen), which is exactly maxLen chars.

That example points to the one real trap. A weighted cut does not always land on maxLen. When the next char would push the weight from maxLen - 1 to maxLen + 1, the cut text weighs maxLen - 1. Take "aaaa中" with maxLen 5: the totals run 1, 2, 3, 4, 6, so the result is "aaaa" at weight 4. setText runs afterTextChanged again. On that nested run len is 4, which is below maxLen, so the else branch sets showToast back to true. Back in the outer call, the existing check would then see showToast true and show the toast every time. The "once" would be lost whenever a double-weight char overflows.

The plain mode never hits this. There the cut text is exactly maxLen chars, so the nested run matches neither branch and leaves the flag alone. To keep both modes correct, I read showToast into a local firstOverflow before calling setText and decide on the toast from that local. After the toast decision, and only when des is non-empty, I set showToast to false, which overrides whatever the nested run did.

I checked that this is equivalent to the present logic in plain mode. Today the flag goes false only when des is non-empty and the toast is shown. If des is non-empty and the flag is already false, it stays false. Setting it false whenever des is non-empty therefore yields the same state. Since the nested run does not touch the flag in plain mode, firstOverflow equals showToast at the moment of the check. Toasts and flag values come out identical.

In weighted mode the text can now sit at maxLen - 1 with the flag false. The next ASCII char brings it to maxLen, which matches neither branch, so the flag stays false. Typing another CJK char overflows again, but firstOverflow is false, so no toast appears. Deleting a char to reach maxLen - 2 makes len less than maxLen, which sets the flag true, so the next overflow toasts. That is the "once per overflow" behaviour the comment promises, measured in weight. If des is empty in weighted mode, the nested run can set the shared flag true and nothing sets it false again. The text has truly dropped below maxLen at that point, so this still follows the documented reset rule. I reword the showToast javadoc to say that "below maxLen" is measured the way each field counts.

showRemainsLength only needs the measurement: weighted uses getCharCount(editText.getText().toString()), and plain uses getText().length() as before. Both display formats stay the same. For "ab中文" with maxLen 5, showType 0 shows "6/5" in weighted mode, and any other showType shows -1. In plain mode these stay "4/5" and 1.

The comment inside the toast-once watcher that says a char above 0xFF counts as 1 becomes false for the weighted overload. I move that statement into the javadoc of the old signature and say there that the weighted overload exists. The new overload's javadoc describes both modes, including the maxLen - 1 case. The file header names limitEditLength as the only place that pairs getCharCount with getSubString. That needs to name the weighted modes too, so that anyone changing the weighting knows which places to touch.

Nothing else in the file depends on these watchers. Every other method keeps its behaviour. A char above 0xFF is a single UTF-16 unit, so getCharCount and getSubString treat a surrogate pair as two double-weight chars, weight 4. That matches limitEditLength today, so the weighted modes stay consistent with it rather than inventing a new rule.

A test should pin down several cases. First, the plain toast-once overload still cuts "abcdefg" with maxLen 5 to "abcde" and toasts once across repeated overflows. Second, the weighted overload cuts "ab中文" with maxLen 5 to "ab中" and leaves "abc中" (weight 5) alone. Third, "aaaa中" is cut to "aaaa" and toasts once; a second CJK char typed at that point brings no toast, and a toast comes again only after the text drops below maxLen. For the counter, "ab中文" should show "6/5" weighted and "4/5" plain.

@@ -2,9 +2,10 @@
  * Static helpers for Android text: emptiness and equality checks, a weighted character count in
  * which any char above 0xFF counts as two, cutting and password checks that use the same
  * weighting, input-length watchers for EditText and TextView, and number, money, size and date
- * formatting. limitEditLength pairs getCharCount with getSubString, so a change to the weighting
- * must be made in both. The only shared state is the static showToast flag, which every field set
- * up by limitEditLengthToastOnce uses.
+ * formatting. limitEditLength, and limitEditLengthToastOnce in its weighted mode, pair
+ * getCharCount with getSubString, and showRemainsLength in its weighted mode uses getCharCount, so
+ * a change to the weighting must be made in both. The only shared state is the static showToast
+ * flag, which every field set up by limitEditLengthToastOnce uses.
  */
 package com.norbenor.utils;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Shared by every watcher that limitEditLengthToastOnce creates: one field reaching its limit
-     * hides the toast for all such fields until some field drops below its own maxLen.
+     * hides the toast for all such fields until some field drops below its own maxLen, counted the
+     * way that field counts (plain chars, or weighted as in getCharCount).
      */
     private static boolean showToast = true;
 
@@ -233,28 +235,49 @@
         });
     }
 
+    /**
+     * Counts plain chars rather than the weighted count, so a char above 0xFF counts as 1 here.
+     * Pass weighted true to the other overload to count and cut the way limitEditLength does.
+     */
     public static void limitEditLengthToastOnce(final Context context, final EditText editText, final int maxLen,
                                                 final String des)
     {
+        limitEditLengthToastOnce(context, editText, maxLen, des, false);
+    }
+
+    /**
+     * With weighted false this counts plain chars and cuts to exactly maxLen chars. With weighted
+     * true it counts and cuts like limitEditLength, so a char above 0xFF counts as 2 and the cut
+     * text weighs at most maxLen; when the next char would overshoot from maxLen - 1, the cut text
+     * weighs maxLen - 1. With maxLen 5, "ab中文" (weight 6) is cut to "ab中".
+     */
+    public static void limitEditLengthToastOnce(final Context context, final EditText editText, final int maxLen,
+                                                final String des, final boolean weighted)
+    {
         editText.addTextChangedListener(new YTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Counts plain chars rather than the weighted count, so a char above 0xFF counts
-                // as 1 here.
-                int len = editText.getText().length();
+                String text = editText.getText().toString();
+                int len = weighted ? getCharCount(text) : text.length();
                 if (len > maxLen)
                 {
-                    String sText = editText.getText().toString().substring(0, maxLen);
+                    String sText = weighted ? getSubString(text, maxLen + 1) : text.substring(0, maxLen);
+                    // setText runs this watcher again. A weighted cut can leave the text below
+                    // maxLen, which resets showToast there, so the flag is read before the call.
+                    boolean firstOverflow = showToast;
                     editText.setText(sText);
                     editText.setSelection(editText.getText().length());
                     // Shows the toast once per overflow. showToast is reset only when the length
                     // falls below maxLen, so text that stays exactly at maxLen keeps the toast
                     // hidden.
-                    if (!TextUtils.isEmpty(des) && showToast)
+                    if (!TextUtils.isEmpty(des))
                     {
-                        YToast.shortToast(context, des);
+                        if (firstOverflow)
+                        {
+                            YToast.shortToast(context, des);
+                        }
                         showToast = false;
                     }
                 }
@@ -268,17 +291,28 @@
 
     /**
      * A showType of 0 shows "len/maxLen", for example "12/50". Any other value shows maxLen - len,
-     * which goes negative once the text is longer than maxLen.
+     * which goes negative once the text is longer than maxLen. Counts plain chars; the other
+     * overload with weighted true counts with getCharCount.
      */
     public static void showRemainsLength(final TextView editText, final TextView textView, final int maxLen,
                                          final int showType)
     {
+        showRemainsLength(editText, textView, maxLen, showType, false);
+    }
+
+    /**
+     * Same display as the overload above. With weighted true, len is getCharCount of the text, so
+     * "ab中文" with maxLen 5 shows "6/5" for showType 0 and -1 otherwise.
+     */
+    public static void showRemainsLength(final TextView editText, final TextView textView, final int maxLen,
+                                         final int showType, final boolean weighted)
+    {
         editText.addTextChangedListener(new YTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
-                int len = editText.getText().length();
+                int len = weighted ? getCharCount(editText.getText().toString()) : editText.getText().length();
                 if (showType == 0)
                 {
                     textView.setText(len + "/" + maxLen);
